When the push server drops messages it could not deliver to this device, the app silently does nothing, so the user never learns that some notifications were lost. The app should show one notification saying how many messages were missed, or that some were when the number is unknown, and tapping it should open the usual message screen. This notification must not replace a real message's notification on older Android versions. Repeated reports should replace each other rather than pile up. It must also not carry over the image of an earlier message.

The GCM client library calls onDeletedMessages when the server has thrown away messages queued for this device, and passes the number it dropped as total. Today that override is an empty body. The dropped messages are gone for good, and nothing on the device tells the user that anything happened. Every other callback except onUnregistered either acts or at least logs, so this one stands out as a real gap in the service's job of surfacing pushes.

What I want is a single notification that tells the user how many were missed and invites them to open the app. The service already has one routine that builds and posts notifications, generateNotification, covering both the Jelly Bean and later path and the older support-builder path. I would rather reuse it than write a second builder, so sound, vibration, lights, auto-cancel and the tap target stay identical to a normal message.

Reuse brings two wrinkles. First, below Jelly Bean every notification is posted under the fixed notificationIdOne, 111. If the missed-messages notice went through that path unchanged, it would replace whatever real message the user has not read yet, which is exactly wrong. Second, on Jelly Bean and later the id is the low 32 bits of the current time. A second deletion report would then add yet another notice instead of replacing the first. Both point the same way: the missed-messages notice needs its own fixed id on every version. I add a constant deletedMessagesNotificationId of 112. The existing comment on notificationIdOne says each new notification replaces the one shown, which would no longer be true, so I narrow it to message notifications.

To route that id without disturbing callers, I keep the public three-argument generateNotification exactly as it is. It now delegates to a private four-argument version with a missedMessages flag. The existing call from onMessage and anything else calling the public method keep today's behaviour, because the flag is false there. When the flag is true, uniqueId becomes the fixed id instead of the time, and the pre-Jelly Bean notify uses the same fixed id instead of notificationIdOne. The Jelly Bean notify already uses uniqueId, so it follows automatically. I considered adding an id parameter to the public method instead, but a boolean keeps the choice of ids inside this class and keeps the intent clear at the single new call site.

The fixed id also becomes the PendingIntent request code. With FLAG_ONE_SHOT alone, a second report that finds the earlier pending intent still outstanding would get that old object back with the old extras, because extras do not take part in intent matching. The tap would then show the previous count. For the missed-messages case only, I add FLAG_UPDATE_CURRENT so the new text replaces the old. Normal messages keep FLAG_ONE_SHOT alone, as now; their request codes differ anyway.

The image name lives in the instance field img, which onMessage sets and generateNotification puts into the intent as "img". If the service instance handled a message earlier, that field still holds its image name, and the missed notice would open NotificationView showing an unrelated picture. So onDeletedMessages clears img to null before posting. NotificationView probably copes with a null image already, since a push without "image_name" produces the same null today, but that is worth checking. I leave the static message and mContext alone. Other code may read them as the last real message, and a deletion notice is not one.

The text comes from a small helper, deletedMessagesText. A total of 1 gives the singular wording and anything above 1 gives the count with the plural. Anything below 1 is treated as unknown and says "Some notifications". The library normally reports a positive number, but a zero or missing value should not produce "0 notifications". The title passed along is "Missed notifications". On Jelly Bean and later the visible title stays the fixed app title, as it is for every push, and the passed title only reaches NotificationView through the extras, just like for normal messages. The long text expands through the existing BigTextStyle. I also log the total with the same tag the error callbacks use, so the event is traceable.

For example, suppose the server reports total 3 while a real message sits in the shade on an older device. Today nothing happens and the real message stays at id 111. With the change, that message stays and a second notification at id 112 reads "3 notifications could not be delivered. Open the app to see the latest updates." If a later report says 1, the notice at 112 is replaced with the singular text, and a tap shows that text rather than the earlier count. On a newer device, the same two reports also collapse into one notice at 112 instead of two time-stamped ones.

Nothing in registration, the server update task or the stored preferences changes, so the server protocol and saved token stay as they are. count keeps incrementing for every posted notification, including this one. It has no visible effect in the code around it.

For a test, the existing Robolectric pattern of building the service with an intent and calling startCommand fits. A deleted-messages intent should probably carry the library's message_type and total_deleted extras; that has to be confirmed against the library. The test should pin down that a notification with id 112 is posted whose content text contains the reported count, and that img is cleared. It should also check that a preceding normal message on an older SDK level keeps its own notification. The existing registration and message cases must keep passing unchanged.

@@ -45,10 +45,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
-     * Fixed id used only below Jelly Bean, so on those devices each new notification replaces the
-     * one already shown.
+     * Fixed id used only below Jelly Bean for message notifications, so on those devices each new
+     * message notification replaces the one already shown.
      */
     private static int notificationIdOne = 111;
+    /**
+     * Fixed id for the notice about messages the server deleted, used on every Android version so
+     * repeated reports replace one another instead of piling up or replacing a real message.
+     */
+    private static final int deletedMessagesNotificationId = 112;
     private String rss_id = "1";
     /**
      * Set in onRegistered before GcmUpdate runs. The task reads it both for the request and when
@@ -99,7 +104,25 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-
+        // The server dropped messages it could not deliver. Their content is gone, so one notice
+        // tells the user how many were missed. The image name of an earlier message must not be
+        // attached to it.
+        Log.i("GCMBaseIntentService", "Deleted messages on server: " + total);
+        img = null;
+        generateNotification(context, deletedMessagesText(total), "Missed notifications", true);
+    }
+
+    /**
+     * Text for the missed-messages notice. A total below one is treated as an unknown number.
+     */
+    private String deletedMessagesText(int total) {
+        if (total == 1) {
+            return "1 notification could not be delivered. Open the app to see the latest updates.";
+        }
+        if (total > 1) {
+            return total + " notifications could not be delivered. Open the app to see the latest updates.";
+        }
+        return "Some notifications could not be delivered. Open the app to see the latest updates.";
     }
 
     @Override
@@ -115,14 +138,25 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void generateNotification(Context context, String message,
                                      String title) {
+        generateNotification(context, message, title, false);
+    }
+
+    /**
+     * Posts the notification. When missedMessages is true it uses deletedMessagesNotificationId on
+     * every version instead of the per-message id.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void generateNotification(Context context, String message,
+                                      String title, boolean missedMessages) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         count = count + 1;
         Date now = new Date();
-        // The current time in milliseconds serves as the notification id. The (int) casts below
-        // keep only its low 32 bits, so ids differ between messages but can be negative.
-        long uniqueId = now.getTime();
+        // For a message the current time in milliseconds serves as the notification id. The (int)
+        // casts below keep only its low 32 bits, so ids differ between messages but can be
+        // negative. The missed-messages notice takes its fixed id instead.
+        long uniqueId = missedMessages ? deletedMessagesNotificationId : now.getTime();
 
         Intent notificationIntent = new Intent(context, NotificationView.class);
         notificationIntent.putExtra("title",title);
@@ -132,10 +166,15 @@
         // instance receives the new extras instead of a second copy being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The notification's own id as request code gives each notification its own
-        // PendingIntent, which can fire only once.
+        // PendingIntent, which can fire only once. The missed-messages notice reuses one request
+        // code, so FLAG_UPDATE_CURRENT makes an outstanding earlier one carry the new extras.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (missedMessages) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         PendingIntent pIntent = PendingIntent
                 .getActivity(context, (int) uniqueId, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        pendingFlags);
 
 
         // Jelly Bean and later use the platform builder with BigTextStyle so long messages expand.
@@ -174,7 +213,8 @@
             mBuilder.setLights(Color.RED, 3000, 3000);
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-            notificationManager.notify(notificationIdOne, mBuilder.build());
+            notificationManager.notify(missedMessages ? deletedMessagesNotificationId
+                    : notificationIdOne, mBuilder.build());
         }
 
     }
